The class is documented as reading text from "a specified list of resource bundles", but every getText overload accepts exactly one bundle name. A caller that keeps site- or product-specific texts in one bundle and the common texts in another has to call twice and detect the "undefined id" text itself. I want getText to also accept an ordered set of bundle names and return the text from the first bundle that defines the id, with the usual inserts applied. If none defines it, the undefined-id text should name every bundle searched. Single-bundle calls must behave exactly as they do now.

Today getResourceString is the only place that resolves text. It takes one bundle_name, builds the cache key from it and the locale, loads the bundle if needed, and asks it for text_id. If the bundle is missing or lacks the id, actual_text stays null and is replaced by the undefined-id string. Only text that was really found goes through the quote doubling and MessageFormat. Every public getText passes a single String straight through, so the class's own javadoc promise of a list of bundles is not kept. A caller wanting an override bundle layered over a base bundle cannot express that.

The heart of the gap is that a miss and a real text look the same to anyone outside getResourceString. Both come back as a non-null String. To search several bundles, the search has to know, per bundle, whether the id was found. I do not want to compare against the undefined-id wording, because that couples control flow to a message text.

The code itself suggests two ways. The heavier one pulls the loading and lookup out into a helper and loops over the names inside getResourceString. That would move and re-indent the whole cache and lookup block. The lighter one keeps that block exactly where it is and gives getResourceString one more parameter, undefined_as_null. When it is true, a miss leaves actual_text null instead of filling in the undefined-id text. The existing else-if then skips formatting, so the method simply returns null. I take the lighter route. The per-bundle path stays the code that already handles loading, caching, logging, quote doubling and formatting, and the change to it is a single guarded assignment.

On top of that sits a second private getResourceString that takes a String array. It calls the per-bundle version for each name in order with undefined_as_null set and returns the first non-null result, which is already formatted with the inserts. While it goes, it collects the names into a comma-separated list. If nothing matches, it builds the same undefined-id sentence as the single-bundle path, but with that list in the bundle position. The locale shown there falls back to DEFAULT_LOCALE when the caller passes null, just as the single-bundle path does, so the texts match in form. The four existing public overloads now pass false, so their results are unchanged. Two new public overloads take a String array, one with an explicit Locale and one using the default locale. Overload resolution for the existing string calls is unaffected, because a String argument never matches a String[] parameter. The call in FormDataOutputStream therefore compiles and resolves as before.

For example, take getText("x", inserts, new String[] { "app.text.Overrides", "app.text.Base" }) where only the base bundle defines x as "Hello {0}" and the inserts hold "Ann". The first pass over the overrides bundle prints the usual "Unable to find the text identifier" line and yields null. The second pass returns "Hello Ann". Without the new overloads the caller would get 'undefined id "x" in bundle "app.text.Overrides" for locale "en_US"' from the first bundle and would have to check for that and retry. If neither bundle defines x, the result is 'undefined id "x" in bundle "app.text.Overrides, app.text.Base" for locale "en_US"'.

A single-bundle call such as getText("x", "a.b.TextBundle") with a missing id still produces 'undefined id "x" in bundle "a.b.TextBundle" for locale "en_US"'. The string concatenation in that branch is kept character for character. It is only wrapped in the new guard, which is true for all four old overloads.

Edge cases. An empty array never enters the loop, so the result is the undefined-id text with an empty bundle list, and there is still no null. A null array fails on its length, much as a null bundle name fails today when ResourceBundle.getBundle is called. The null-to-empty replacement of inserts runs once per searched bundle. It is idempotent, so repeating it is harmless. Console output grows with the number of bundles searched, because each miss logs through the existing per-bundle messages. I keep that instead of silencing it, since it shows exactly where the lookup went. Each bundle that loads is still cached under its own name and locale, so the search loads none of them twice, and only a missing bundle is tried again on each search that reaches it.

Comments need care. The remark above the lookup says the undefined-id text below is used when loading failed, and that now holds only when undefined_as_null is off, so I extend it. The file header describes lookup in a single named bundle, so I mention the ordered list there. The header's promise that a lookup never returns null still holds for every public method. Only the private per-bundle path may return null, and only when the list search asks for it.

A test should check several things: that the first defining bundle wins even when a later one also defines the id, that inserts are applied to the text found in a later bundle, that a total miss names all bundles joined by ", " and the effective locale, that a null locale in the array overload reports the default locale, and that an empty array yields the undefined-id text. It should also confirm that the single-name overloads return byte-identical text for both found and missing ids.

The getProductName and getContactAdministratorMsg helpers keep using the single-name overloads with their own bundle and need no change.

@@ -1,6 +1,7 @@
 /*
- * Looks up message text by id in a named resource bundle and fills its {n} placeholders with
- * MessageFormat. Every getText overload funnels into getResourceString, and a missing locale falls
+ * Looks up message text by id in a named resource bundle, or in the first bundle of an ordered
+ * list that defines it, and fills its {n} placeholders with MessageFormat. Every getText overload
+ * funnels into getResourceString, and a missing locale falls
  * back to the JVM default captured when the class loads. Each loaded bundle is cached per bundle
  * name and locale. A lookup never returns null: a missing bundle or id yields an "undefined id"
  * text that names the id, bundle and locale.
@@ -36,10 +37,12 @@
 
     private I18n(){}
 
+    // With undefined_as_null set, a missing bundle or id gives null instead of the undefined-id text.
     private static final String getResourceString( String text_id,
                   Object[] text_inserts,
                   Locale   locale,
-                  String   bundle_name )
+                  String   bundle_name,
+                  boolean  undefined_as_null )
     {
 
         int zz = 0;
@@ -93,7 +96,8 @@
 
         String actual_text = null;
 
-        // The bundle stays null when loading failed, and the undefined-id text below is then used.
+        // The bundle stays null when loading failed, and the undefined-id text below (or null, when
+        // undefined_as_null is set) is then used.
         if(resource_bundle != null)
         {
             try
@@ -109,9 +113,12 @@
 
         if(actual_text == null)
         {
-            actual_text = "undefined id \"" + text_id + "\""
-                      +   " in bundle \""  + bundle_name + "\""
-                      +   " for locale \"" + current_locale + "\"";
+            if( !undefined_as_null )
+            {
+                actual_text = "undefined id \"" + text_id + "\""
+                          +   " in bundle \""  + bundle_name + "\""
+                          +   " for locale \"" + current_locale + "\"";
+            }
         }
         else if( text_inserts != null )
         {
@@ -149,32 +156,79 @@
         return actual_text;
     }
 
+    /**
+     * Searches the bundles in the given order and returns the text of the first one that defines
+     * text_id. When none does, the undefined-id text names all of them, separated by ", ".
+     */
+    private static final String getResourceString( String text_id,
+                  Object[] text_inserts,
+                  Locale   locale,
+                  String[] bundle_names )
+    {
+        StringBuilder searched = new StringBuilder();
+
+        for( int bb = 0; bb < bundle_names.length; bb++ )
+        {
+            String actual_text = getResourceString(text_id, text_inserts, locale, bundle_names[bb], true);
+
+            if( actual_text != null )
+            {
+                return( actual_text );
+            }
+
+            if( bb > 0 )
+            {
+                searched.append(", ");
+            }
+            searched.append(bundle_names[bb]);
+        }
+
+        return( "undefined id \"" + text_id + "\""
+              + " in bundle \""  + searched.toString() + "\""
+              + " for locale \"" + ((locale == null) ? DEFAULT_LOCALE : locale) + "\"" );
+    }
+
     public static final String getText( String text_id,
                     Object[] text_inserts,
                     Locale   locale,
                     String   bundle_name )
     {
-        return( getResourceString(text_id, text_inserts, locale, bundle_name) );
+        return( getResourceString(text_id, text_inserts, locale, bundle_name, false) );
     }
 
     public static final String getText( String text_id,
                     Locale   locale,
                     String   bundle_name )
     {
-        return( getResourceString(text_id, null, locale, bundle_name) );
-    }
-
-    public static final String getText( String text_id,
-                    Object[] text_inserts,
-                    String   bundle_name )
-    {
-        return( getResourceString(text_id, text_inserts, DEFAULT_LOCALE, bundle_name) );
-    }
-
-    public static final String getText( String text_id,
-                    String   bundle_name )
-    {
-        return( getResourceString(text_id, null, DEFAULT_LOCALE, bundle_name) );
+        return( getResourceString(text_id, null, locale, bundle_name, false) );
+    }
+
+    public static final String getText( String text_id,
+                    Object[] text_inserts,
+                    String   bundle_name )
+    {
+        return( getResourceString(text_id, text_inserts, DEFAULT_LOCALE, bundle_name, false) );
+    }
+
+    public static final String getText( String text_id,
+                    String   bundle_name )
+    {
+        return( getResourceString(text_id, null, DEFAULT_LOCALE, bundle_name, false) );
+    }
+
+    public static final String getText( String text_id,
+                    Object[] text_inserts,
+                    Locale   locale,
+                    String[] bundle_names )
+    {
+        return( getResourceString(text_id, text_inserts, locale, bundle_names) );
+    }
+
+    public static final String getText( String text_id,
+                    Object[] text_inserts,
+                    String[] bundle_names )
+    {
+        return( getResourceString(text_id, text_inserts, DEFAULT_LOCALE, bundle_names) );
     }
 
     /**
